ComprehensiveBean leaves every caller to interpret its raw contents. Callers must null-check each side to learn whether a holder carries a school result, a major result or both. They must compare the int 211/985 flags against 1 themselves. The school rank only comes back as text, so it cannot be sorted or compared.

The holder should answer what kind of result it carries. It should offer a direct way to build a school-only or major-only holder. The school side should expose its flags as yes/no answers and its rank as a number, with one clear value meaning no usable rank.

ComprehensiveBean is a plain Serializable pair of references, schoolBean and majorBean. Each has a getter and a setter that store whatever is passed. The header comment says either reference stays null until set, so one holder may carry only one side. The nested SearchSchoolBean keeps school_id, name, school_rank and zgjyzx_id as strings, plus two int flags, f211 and f985. The nested SearchMajorBean keeps three strings. That is the whole surface. Every question about what a holder contains is answered by reaching into raw fields.

That pushes the same interpretation into every list screen. The adapters choose a delegate by testing getSchoolBean() != null or getMajorBean() != null. They decide whether to show the 211 and 985 badges with getF211() == 1 and getF985() == 1. The rank is shown as school_rank text behind a label. These rules belong to the data, not to each screen. The flag rule matters most, because the field comment says the ints keep whatever was set, with no check for 0 or 1. Each caller has to agree independently that only 1 means yes.

The rank has a related problem. It is a String, while the comment notes that ConditionSchoolBean holds school_rank as an int. A screen that wants to order school results by rank, or hide an absent rank, would have to parse the text itself. It would also need its own rules for null, blank or non-numeric input. If two screens parse differently, the same record ranks differently in two places.

I do not want to change the fields themselves. Turning school_rank into an int, or f211/f985 into booleans, would change the serialized field set. It would also break the JSON mapping that probably fills these beans from the server, and every getter a caller uses today. So the raw getters and setters stay exactly as they are. The typed answers are added as read-only methods computed from the raw fields. No new fields are introduced, so the serialized fields are the same as before.

On the holder, I add isSchoolResult() and isMajorResult(), which return whether the matching reference is non-null. I also add isEmpty() for a holder with neither side set. I deliberately do not make the two kinds exclusive. One of the search screens fills both sides of the same holder from two parallel lists. Such a holder must answer true to both questions, exactly as the two separate null checks do now. The comments on these methods say so, so nobody reads them as a tag that picks one kind.

The holder is also built in two steps today: new ComprehensiveBean() followed by one or two setters. For the common case of wrapping a single result, I add static factories ofSchool and ofMajor. Each creates a holder, sets the one side and leaves the other null. I use static factories rather than constructors on purpose. Declaring any constructor would remove the implicit no-argument one that callers rely on with new ComprehensiveBean(). Re-declaring it only to keep it would be noise. The factories call the existing setters, so they store the reference as given, with no copy, just as the setter comment promises.

For the flags, SearchSchoolBean gets is211() and is985(). Each returns true only when its int equals 1. That is the rule the adapters already apply, so switching a caller over changes nothing on screen. For example, f211 = 1 gives true, while f211 = 0 or a stray 2 gives false, just as getF211() == 1 does today. I update the flag comment so it still says the ints are stored unchecked, and adds that the boolean readers treat only 1 as set.

For the rank, I add getSchoolRankValue(). It returns the parsed rank, or -1 when there is none to use. A null school_rank gives -1. Text that is blank after trimming gives -1. Text Integer.parseInt rejects gives -1 through a caught NumberFormatException. A parsed value below zero also gives -1, so the sentinel is never ambiguous with a real value. Surrounding whitespace is trimmed first, so " 7 " reads as 7 rather than failing. "12" gives 12, "0" gives 0, and "-3" gives -1.

I considered returning an Integer with null for missing. The file otherwise uses primitives for numbers, though, and a boxed result would invite unboxing crashes in sort comparators. A hasSchoolRank() companion that checks the value is at least zero reads better at call sites than comparing against -1 by hand.

I also considered throwing on non-numeric rank text. The bean holds the rank as text, and the holder comment stresses that these beans keep whatever they are given. A bean getter that throws on display data would be a worse failure than treating the rank as absent. Returning -1 keeps the bean forgiving in the same way its setters are. The rank comment is updated to point out that the text is kept as received and that the numeric reader exists.

The header comment on the holder no longer tells the whole story once these readers exist. I extend it to mention the kind queries, the single-sided factories and the typed school readers. I also keep the existing description of the raw fields, which remains true. Nothing is removed or renamed. Every current call shape still compiles: new ComprehensiveBean(), both setters, the getters, getF211(), getF985() and getSchool_rank(). Each returns what it returns today.

Tests should pin down the edge cases more than the happy path. A holder from ofSchool answers isSchoolResult() true and isMajorResult() false, and getMajorBean() returns null; the mirror holds for ofMajor. A fresh holder is empty. A holder with both sides set answers true to both kind queries and false to isEmpty(). For the flags, 1 gives true, and 0, 2 and -1 each give false. For the rank, "12" gives 12 and " 7 " gives 7. Null, "", "   ", "N/A" and "-3" each give -1, and hasSchoolRank() follows. "0" gives 0 with hasSchoolRank() true. A value beyond int range, such as "99999999999", gives -1 through the caught exception rather than throwing.

No caller has to change for this to land. Moving the adapters from raw comparisons to the new readers is a natural follow-up, but it is outside this class.

@@ -3,6 +3,10 @@
  * Serializable classes. Either reference is null until set, so a holder may carry only one of
  * them. The school side keeps its ids and rank as strings plus two int flags, and the major side
  * keeps three strings.
+ *
+ * A holder can say which sides it carries, and can be built for one side directly. The school
+ * side also offers typed readers over its raw fields: the 211/985 flags as booleans and the rank
+ * as a number, leaving the stored values untouched.
  */
 package com.alvabex.treasy.bean;
 
@@ -12,6 +16,24 @@
     private SearchSchoolBean schoolBean;
     private SearchMajorBean majorBean;
 
+    /**
+     * Builds a holder that carries only a school result; the major side stays null.
+     */
+    public static ComprehensiveBean ofSchool(SearchSchoolBean schoolBean) {
+        ComprehensiveBean bean = new ComprehensiveBean();
+        bean.setSchoolBean(schoolBean);
+        return bean;
+    }
+
+    /**
+     * Builds a holder that carries only a major result; the school side stays null.
+     */
+    public static ComprehensiveBean ofMajor(SearchMajorBean majorBean) {
+        ComprehensiveBean bean = new ComprehensiveBean();
+        bean.setMajorBean(majorBean);
+        return bean;
+    }
+
     public SearchSchoolBean getSchoolBean() {
         return schoolBean;
     }
@@ -31,6 +53,29 @@
         this.majorBean = majorBean;
     }
 
+    /**
+     * Whether a school result is set. A holder may carry both sides, so this and
+     * isMajorResult() can both be true.
+     */
+    public boolean isSchoolResult() {
+        return schoolBean != null;
+    }
+
+    /**
+     * Whether a major result is set. A holder may carry both sides, so this and
+     * isSchoolResult() can both be true.
+     */
+    public boolean isMajorResult() {
+        return majorBean != null;
+    }
+
+    /**
+     * Whether neither side has been set.
+     */
+    public boolean isEmpty() {
+        return schoolBean == null && majorBean == null;
+    }
+
     public static class SearchSchoolBean implements Serializable {
         /**
          * A String id here, while the other school records in this package hold the id as an int.
@@ -38,13 +83,15 @@
         private String school_id;
         private String name;
         /**
-         * Rank as text; ConditionSchoolBean holds school_rank as an int.
+         * Rank as text, kept as received; ConditionSchoolBean holds school_rank as an int.
+         * getSchoolRankValue() reads it as a number.
          */
         private String school_rank;
         private String zgjyzx_id;
         /**
          * Int flags here, where CollegeInfoBean and CollegeListBean use booleans; these keep
-         * whatever int was set, with no check for 0 or 1.
+         * whatever int was set, with no check for 0 or 1. is211() and is985() treat a flag as
+         * set only when it equals 1.
          */
         private int f211;
         private int f985;
@@ -73,6 +120,33 @@
             this.school_rank = school_rank;
         }
 
+        /**
+         * The rank as a number, or -1 when the text is null, blank, not an integer or negative.
+         * Surrounding whitespace is ignored.
+         */
+        public int getSchoolRankValue() {
+            if (school_rank == null) {
+                return -1;
+            }
+            String trimmed = school_rank.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int rank = Integer.parseInt(trimmed);
+                return rank >= 0 ? rank : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the rank text holds a usable number.
+         */
+        public boolean hasSchoolRank() {
+            return getSchoolRankValue() >= 0;
+        }
+
         public String getZgjyzx_id() {
             return zgjyzx_id;
         }
@@ -95,6 +169,20 @@
 
         public void setF985(int f985) {
             this.f985 = f985;
+        }
+
+        /**
+         * True only when f211 equals 1; any other stored value reads as false.
+         */
+        public boolean is211() {
+            return f211 == 1;
+        }
+
+        /**
+         * True only when f985 equals 1; any other stored value reads as false.
+         */
+        public boolean is985() {
+            return f985 == 1;
         }
     }
 
